The new-goods grid always shows every item in its list, so a long list pushes everything below it down the page. The screen that hosts the grid should be able to cap how many goods appear, even after the grid is on screen. With no cap set, every item still shows.

The number of cells comes only from getItemCount, which returns data.size(). Whatever list arrives is laid out in full, and the host has no say in it. ShouyeRecyclerAdapter builds this adapter from a context and list_mainpager_xinpin, so the grid is probably one block among several on a main page, where a long list costs the most space. The only way to shorten it today is to cut the list before passing it in.

I prefer to put the cap in the adapter. Trimming the list outside means keeping a second copy, or shortening a list that other code may also hold. A cap applied in getItemCount leaves data whole, so raising or clearing it later brings the remaining goods back without a reload. I make it a setter and leave the two-argument constructor alone, so the existing construction compiles and behaves as it does now. The setter also calls notifyDataSetChanged, because a grid already on screen would otherwise keep its old cells.

The field starts at zero, and I read zero or anything below it as no cap. That gives the right default and also keeps a negative argument from turning into a negative item count. A cap larger than the list must not promise cells that have no item behind them, so the count is the smaller of the two numbers. The goods that stay are the first ones in list order. The class comment says there is one cell per XinPin, which stops being strictly true, so it needs to mention the cap.

With 30 items the present code gives 30 cells; under the new lines it still gives 30 with no cap and 6 with a cap of 6. With 4 items and a cap of 6 the count stays 4. A test should pin those cases, an empty list with a cap set, and that going back to zero restores the full count and notifies observers.

@@ -26,12 +26,15 @@
 import java.util.List;
 
 /**
- * New-goods grid cells (image, name, price, sales), one per XinPin; a tap opens the goods detail.
+ * New-goods grid cells (image, name, price, sales), one per XinPin up to an optional limit; a tap
+ * opens the goods detail.
  */
 public class XinpinRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<MainFragmentRequestInfo.XinPin> data;
+    // Most cells to show; zero or less means no limit.
+    private int maxItems = 0;
 
     public XinpinRecyclerAdapter(Context context, List<MainFragmentRequestInfo.XinPin> data) {
         this.context = context;
@@ -81,7 +84,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        return maxItems > 0 ? Math.min(maxItems, size) : size;
+    }
+
+    /**
+     * Limits the grid to the first maxItems goods of the list and refreshes it. Zero or less
+     * shows the whole list, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
